In the course plan dialog, the close icon does the same thing as the go button: it hands the currently tapped plan to the go listener. A buyer who taps a few rows to compare prices and then closes has silently switched plans, and the calling screen cannot tell this from a real choice.

Let a caller opt in to being told about closing separately. For such a caller, closing should drop the unconfirmed taps, put the dialog and the plans' check marks back to the last confirmed plan, and report that plan. Callers that don't opt in must see no difference.

The go button and the close icon run identical handlers today. Each checks mOnGoClickListener, calls Go with nowIndex, and dismisses. The comment above the close handler even says that closing reports the current selection, so this is intended, but it leaves the caller with a single signal for two different gestures. Since nowIndex moves on every row tap, whatever was tapped last counts as chosen, however the dialog is left.

The selection also lives in two places. One is nowIndex, the other is the isCheck flag on each entry of mCourseInfoBean.eduCourseClass. Those entries belong to the bean that the caller passes in, and the existing comment calls them shared and warns that they may hold an earlier selection. So a caller that merely ignores the reported index would still be left with a check mark on the wrong plan. A proper cancel has to put the flags back as well as the number.

Take a base price of "100", two plans whose courseClassPrice is 50 and 80, and eduIndex 0. The dialog opens with 150 going into NumberUtils.formatPrice and the first flag set. Tapping the second row makes nowIndex 1, moves the flag, and formats 180. Pressing the close icon now calls Go(1), exactly as the go button would. With a close listener registered, the same press sets nowIndex back to 0, formats 150 again, sets the first flag, clears the second, and calls Close(0). Go is not called at all.

I want this to be opt-in. The plan details activity builds this dialog and registers only a go listener, so it has to keep receiving the tapped index when the icon is pressed. Simply making the icon stop calling Go would change what that screen gets, and it may well rely on the call to refresh its own state. Registering a second listener is a clear way to ask for the new meaning, and with none registered the handler takes the old path.

A boolean option beside the constructor parameters would also work, but it leaves open what Go should mean on a cancel: either it isn't called and the caller learns nothing, or it is called with the old index and the two gestures are still mixed up. Adding a second argument to Go would break every existing implementation of OnGoClickListener. A separate OnCloseClickListener, with the same var-plus-setter shape as the go listener, avoids both problems and reads like the rest of the class.

The next question is which plan closing returns to. The obvious answer is eduIndex, and for a dialog that is built, shown once and thrown away it is correct. It goes wrong if an instance is shown again, because the view is probably built only once per instance. Suppose eduIndex is 0, the user confirms plan 1, the dialog is shown again, the other row is tapped and the icon is pressed. Going back to eduIndex would undo a plan that was really confirmed. So I keep a private confirmIndex, which starts at the opening plan and follows each index passed on as a choice.

I could instead overwrite eduIndex on confirmation, but it is a public var that the caller supplies, and changing it behind the caller's back could surprise someone who reads it later. The private field costs one more line of state and leaves the public properties with the meaning they have now.

Restoring needs the same three steps that the build and the row tap already perform: format the price, rewrite all the flags, and hand the list to the adapter. These are spelled out twice at present, and a third copy would be an invitation for them to drift apart. A local showPlan inside setDialogView fits well, since it captures mView, infos and adapter just as the tap lambda does. The type of the plan list never has to be spelled out, and the dialog keeps working on the list it read when the view was built.

One ordering detail matters in that helper. On build, the price is worked out before any flag is touched, so an invalid eduIndex throws from get with the beans still as they were. I keep the price first in showPlan to preserve that. For a row tap this puts the price ahead of the flags, which is the reverse of today, but both happen in the same click callback, so nothing is drawn in between.

The restore runs before the close listener is called, so a caller that looks at the flags or at nowIndex from inside Close already finds them consistent with the index it receives. Dismissal still comes last, as it does for the go button. If the user taps nothing, or taps away and back, Close simply reports the opening plan and the restore rewrites the same values. With no close listener, the icon goes through the same goPlan as the button, and a missing go listener still just dismisses.

Comments need attention too. The class description says that both controls pass nowIndex to OnGoClickListener, which now holds for the icon only without a close listener, and the short comment on the close handler has the same problem. The remark about rewriting every flag still matters, so it moves to showPlan, where the loop now lives.

Tests should pin down four things. With only a go listener, tapping the second row and closing yields Go(1). With both listeners, the same steps yield Close(0), no Go, the first flag set and the price text back to its opening value. With both listeners, the go button still yields Go(1) and no Close. Finally, confirming plan 1, showing the same instance again, tapping the first row and closing should yield Close(1), which is the case that separates confirmIndex from eduIndex.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog for choosing one of a course's plans, starting from the caller's eduIndex.
  * The price shown is the plan price plus the base price, formatted by NumberUtils. setDialogView
  * copies eduIndex into nowIndex, checks that entry and lists the entries with CoursePlanAdapter.
- * Each row tap moves the check, refreshes the price and resubmits the list. The go button and the
- * close icon both pass nowIndex to OnGoClickListener and then dismiss the dialog.
+ * Each row tap moves the check, refreshes the price and resubmits the list. The go button passes
+ * nowIndex to OnGoClickListener and then dismisses the dialog. The close icon does the same, unless
+ * an OnCloseClickListener is set: then it goes back to the last confirmed plan, reports that plan
+ * to OnCloseClickListener and dismisses the dialog.
  */
 package com.cylavia.module.course.dialog
 
@@ -29,6 +31,9 @@
 
      var nowIndex=0
 
+    // The last confirmed plan, which closing goes back to when an OnCloseClickListener is set
+    private var confirmIndex=0
+
     override fun setDialogView(): View {
        val mView=LayoutInflater.from(context).inflate(R.layout.dialog_course_plan,null)
 
@@ -38,48 +43,44 @@
         nowIndex=eduIndex
         mView.findViewById<TextView>(R.id.tv_name).text=mCourseInfoBean.name
         var infos=mCourseInfoBean.eduCourseClass
-        mView.findViewById<TextView>(R.id.tv_price).text= NumberUtils.formatPrice(infos.get(nowIndex).courseClassPrice+price.toDouble()).toString()
-        // Every flag is rewritten, since the flags on the shared beans may still hold an earlier
-        // selection.
-        for(index in 0..(infos.size-1)){
-            if(index==nowIndex){
-                infos.get(index).isCheck=true
-            }else{
-                infos.get(index).isCheck=false
-            }
-        }
+        // Until another plan is confirmed, the opening plan counts as the confirmed one.
+        confirmIndex=nowIndex
         mView.findViewById<RecyclerView>(R.id.recy_libao).layoutManager= LinearLayoutManager(context)
         var adapter= CoursePlanAdapter()
         mView.findViewById<RecyclerView>(R.id.recy_libao).adapter=adapter
-        adapter.setList(infos)
-        // The tapped position becomes nowIndex. The flags and the formatted price are recomputed,
-        // and setList makes CoursePlanAdapter rebind the rows with the new check state.
+        // Shows nowIndex in the price and in the rows. Every flag is rewritten, since the flags on
+        // the shared beans may still hold an earlier selection, and setList makes
+        // CoursePlanAdapter rebind the rows with the new check state.
+        fun showPlan(){
+            mView.findViewById<TextView>(R.id.tv_price).text=NumberUtils.formatPrice(infos.get(nowIndex).courseClassPrice+price.toDouble()).toString()
+            for(index in 0..(infos.size-1)){
+                infos.get(index).isCheck=(index==nowIndex)
+            }
+            adapter.setList(infos)
+        }
+        showPlan()
+        // The tapped position becomes nowIndex.
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             nowIndex=position
-            for(index in 0..(infos.size-1)){
-                if(index==nowIndex){
-                    infos.get(index).isCheck=true
-                }else{
-                    infos.get(index).isCheck=false
-                }
-            }
-            mView.findViewById<TextView>(R.id.tv_price).text=NumberUtils.formatPrice(infos.get(nowIndex).courseClassPrice+price.toDouble()).toString()
-            adapter.setList(infos)
+            showPlan()
         }
 
         // The listener receives nowIndex before dismiss runs. Unlike the go button in
         // CourseLiBaoDialog, this one always closes the dialog, even when no listener is
         // registered.
         mView.findViewById<SuperTextView>(R.id.stv_go).setOnClickListener {
-            if (mOnGoClickListener!=null){
-                mOnGoClickListener?.Go(nowIndex)
-            }
+            goPlan()
             dismiss()
         }
-        // Closing also reports the current selection
+        // Without an OnCloseClickListener, closing also reports the current selection. With one,
+        // the unconfirmed taps are undone first and the confirmed plan is reported to it instead.
         mView.findViewById<ImageView>(R.id.img_close_plan).setOnClickListener {
-            if (mOnGoClickListener!=null){
-                mOnGoClickListener?.Go(nowIndex)
+            if (mOnCloseClickListener!=null){
+                nowIndex=confirmIndex
+                showPlan()
+                mOnCloseClickListener?.Close(nowIndex)
+            }else{
+                goPlan()
             }
             dismiss()
         }
@@ -94,8 +95,30 @@
     }
 
 
+    // Reports nowIndex as the chosen plan and remembers it as the confirmed one
+    private fun goPlan(){
+        confirmIndex=nowIndex
+        if (mOnGoClickListener!=null){
+            mOnGoClickListener?.Go(nowIndex)
+        }
+    }
+
+    var mOnCloseClickListener:OnCloseClickListener?=null
+
+    fun setOnCloseClickListener(mOnCloseClickListener:OnCloseClickListener){
+        this.mOnCloseClickListener=mOnCloseClickListener
+    }
+
     interface OnGoClickListener{
         fun Go(index:Int)
+    }
+
+    /**
+     * Setting this makes the close icon a cancel: OnGoClickListener is not called, and index is
+     * the last confirmed plan, or the opening plan if none was confirmed.
+     */
+    interface OnCloseClickListener{
+        fun Close(index:Int)
     }
 
     /**
